In the featured list, the viewer count and the guild's 流水 figure are printed digit for digit, however large they are. A popular room shows something like 1234567 in a small label, which is hard to read at a glance and hard to compare with the next row.

Show both figures in the usual 万 and 亿 short form from ten thousand up, without ever rounding a figure up. Smaller figures, "未开播" and the other guild statistics should look as they do today. The exact number should still be available to screen reader users.

Two figures in this row can grow without any practical limit. The viewer label takes `watch_people_num` and calls `toString()` on it, and `flowingWaterText` interpolates `item.anchor_gold` after "流水：". Neither goes through any formatting, so the user has to count digits to tell 123456 from 1234567.

The label is for Chinese readers, so the natural short form counts in 万 (ten thousand) and 亿 (a hundred million). I start shortening at exactly 10000, because a figure of up to four digits is already easy to read. Anything below that keeps its present text, so quiet rooms look the same as before.

I considered shortening every number in the guild block, since all of those lines are built in the same way. I decided against it. `weight` is probably used to compare anchors with each other, and dropping digits could make two different weights look equal. `anchor_hour` and the `anchor_play_num` over `anchor_effective_num` pair should stay small in practice. Only the gold figure has the same problem as the viewer count, so only that line changes.

Rounding needs a deliberate choice. With half-up rounding, 99999 viewers would read "10万", which claims more people than there are. For gold, overstating a figure is worse still. I therefore truncate with `RoundingMode.DOWN`, so 99999 reads "9.9万". Truncating also avoids an odd result at the upper boundary, where 99999999 could otherwise round to "10000万" just below "1亿".

One decimal is useful while the number of units is small, because "1.2万" and "1.9万" are clearly different sizes. From a hundred units upward the decimal adds width and tells the reader little, so I drop it there. The result then has at most four digits before the suffix within the 万 range. Trailing zeros are stripped, so 10000 gives "1万" and not "1.0万". I use `toPlainString()` because a stripped `BigDecimal` of ten would otherwise print in exponent form.

Take a live row with `watch_people_num` of 1234567 as an example. The present code shows "1234567". The new code picks the 万 unit, sees that the figure is above a hundred units, and shows "123万". A row with 12345 viewers changes from "12345" to "1.2万", while one with 856 viewers shows "856" both before and after. For gold, an `anchor_gold` of 250000000 changes from "流水：250000000" to "流水：2.5亿".

The string template accepts `anchor_gold` whatever its type is, so these lines do not tell me whether the model holds a number or text. I keep that tolerance by letting the helper take `Any?`, convert it with `toString()` and parse the result with `toBigDecimalOrNull()`. If the text is not a number, it is displayed exactly as it is now. A missing value also renders as it does today, because `toString()` on null gives the same text as the template. `BigDecimal` also avoids binary floating-point error if the gold figure carries decimals.

A negative gold figure is unlikely, but it costs little to handle properly. The unit is chosen from the absolute value, and `RoundingMode.DOWN` truncates toward zero, so -12345 becomes "-1.2万". If I compared the signed value instead, every negative number would miss both units and stay at full length, which would be inconsistent.

Shortening discards information, and a screen reader would then announce only the shortened text. I set `contentDescription` to the label plus the exact figure, so what is announced keeps the full number. Sighted users do lose the last digits on this list. I accept that here because the row is meant for scanning, and the point of the change is that the figure can be read quickly.

The content description brings a recycling hazard that the present code does not have. Rows are reused, so a view that last showed a live anchor with 1234567 viewers may next be bound to an anchor who is not live. If only the text became "未开播", the old exact count would still be announced. The not-live branch therefore sets the description back to null, which makes the screen reader fall back to the visible text. The gold line needs no such reset, because every bind that makes the guild block visible also writes both the text and the description.

The threshold for "未开播" stays at counts of zero or below, and I keep that decision in the viewer block instead of moving it into the formatter. The formatter should only know about numbers, and the gold figure must not turn into a not-live label when it is zero. A zero gold figure therefore still reads "流水：0".

The two units live in a small list ordered from large to small, and the first one that the figure reaches is used. That keeps the boundaries in one place and makes the order the only rule to remember, so I note it in a comment. The helpers stay private to the binder. The featured page registers this binder with its activity and the "精选" tag, and neither constructor parameter changes, so that registration needs no adjustment.

A test should pin down the boundaries first: 9999 stays "9999", 10000 gives "1万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". It should also check that text which is not a number passes through untouched. A binding test should then bind a live anchor and a not-live anchor to the same holder, in that order, and check that the label reads "未开播" with no content description left from the first anchor.

@@ -1,7 +1,9 @@
 /*
  * Binds one anchor entry of the featured list into an ItemFeaturedBinding row. It fills guild
  * statistics when a guild name is present, loads the background, thumbnail and level images, and
- * shows the viewer count or a not-live label. A throttled click on the row is routed by
+ * shows the viewer count or a not-live label. Guild gold and the viewer count are shortened to 万 or
+ * 亿 from ten thousand up, and their content description keeps the exact figure for screen readers.
+ * A throttled click on the row is routed by
  * watch_people_num: the anchor's personal page for counts of 0 or below, otherwise the live room
  * tagged with `where`. Status text and the week icon are hidden or filled through the shared
  * AnchorStatusUi instance.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import viewbinding.ViewBindingAdapter
 import app.ui.helper.setGoneIf as hideIf
 import app.ui.helper.throttleClicks
@@ -24,9 +27,13 @@
 import com.hn.common.glide.GlideUtil
 import app.im.ChatNavigator
 import f.j.b.g.f.anchor.AnchorStatusUi
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 精选主页 - 直播间
+ *
+ * 在线人数和流水达到一万时以“万”、“亿”缩写显示，完整数值保留在 contentDescription 中。
  */
 class ChoicenessBinder(
   private val ctx: Context,
@@ -47,7 +54,8 @@
       binding.guildManagementLayout.visibility = View.VISIBLE
       binding.guildNameText.text = "公会：${item.guild_name}"
       binding.weightText.text = "权重：${item.weight}"
-      binding.flowingWaterText.text = "流水：${item.anchor_gold}"
+      // Only the gold figure is shortened. The other statistics keep every digit.
+      bindCount(binding.flowingWaterText, "流水：", item.anchor_gold)
       binding.maiShiText.text = "麦时：${item.anchor_hour}"
       // Shows play count over effective count, for example play 3 and effective 5 give "天数：3/5".
       binding.daysText.text = "天数：${item.anchor_play_num}/${item.anchor_effective_num}"
@@ -101,7 +109,14 @@
 
     // 在线人数
     val peopleNum = item.watch_people_num
-    binding.peopleNum.text = if (peopleNum <= 0) "未开播" else peopleNum.toString()
+    if (peopleNum <= 0) {
+      binding.peopleNum.text = "未开播"
+      // A recycled row may still carry the exact count of a live anchor. Without a description the
+      // screen reader falls back to the visible text.
+      binding.peopleNum.contentDescription = null
+    } else {
+      bindCount(binding.peopleNum, "", peopleNum)
+    }
 
     // 等级图标
     GlideUtil.loadImage(ctx, binding.gradeImage, item.level_icon)
@@ -123,4 +138,46 @@
     }
     anchorStatusUi.setAnchorStatusIcon(binding.anchorStatusEndImage, item.week_status)
   }
+
+  /**
+   * Shows [raw] after [label] in its short form and keeps the exact figure as the content
+   * description, so that a screen reader still announces the full number.
+   */
+  private fun bindCount(view: TextView, label: String, raw: Any?) {
+    val exact = raw.toString()
+    view.text = "$label${shortenCount(exact)}"
+    view.contentDescription = "$label$exact"
+  }
+
+  /**
+   * Shortens a figure to 万 or 亿, for example 12345 to "1.2万" and 1234567 to "123万". Figures below
+   * ten thousand and text that is not a number are returned unchanged.
+   */
+  private fun shortenCount(exact: String): String {
+    val value = exact.toBigDecimalOrNull() ?: return exact
+    val magnitude = value.abs()
+    val unit = COUNT_UNITS.firstOrNull { magnitude >= it.size } ?: return exact
+
+    // One decimal helps while there are few units. From WHOLE_UNITS_FROM on it only adds width.
+    val decimals = if (magnitude >= unit.size.multiply(WHOLE_UNITS_FROM)) 0 else 1
+
+    // Rounds toward zero so that a row never claims more viewers or gold than there are.
+    val shortened = value.divide(unit.size, decimals, RoundingMode.DOWN)
+      .stripTrailingZeros()
+      .toPlainString()
+    return shortened + unit.suffix
+  }
+
+  private class CountUnit(val size: BigDecimal, val suffix: String)
+
+  private companion object {
+    // Ordered from large to small, because the first unit that a figure reaches is used.
+    private val COUNT_UNITS = listOf(
+      CountUnit(BigDecimal("100000000"), "亿"),
+      CountUnit(BigDecimal("10000"), "万")
+    )
+
+    // Number of units from which the decimal is dropped.
+    private val WHOLE_UNITS_FROM = BigDecimal("100")
+  }
 }
